The connect timeout for the UDDI server probe goes wrong when the configured timeout does not fit an int: it can become a negative number that is rejected, a tiny limit, or no limit at all. Very large timeouts should act as the longest possible wait. Negative ones, however extreme, should always be refused. A refused timeout should still release the probe connection.

The probe in `ensureUddiServerIsUp` takes the timeout from the registry configuration and casts it straight to `int` for `setConnectTimeout`. A cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number. With 3000000000 the cast gives -1294967296, and `URLConnection` answers a negative timeout with an `IllegalArgumentException`, so an overly generous setting fails the probe before any connection is tried. With 4294967297 the cast gives 1, a one millisecond limit that almost any server will miss. With 4294967296 it gives 0, which means no connect timeout. None of these is what the configured number says.

There is a second gap at the same spot. `setConnectTimeout` runs before the `try`, while the connection has already been obtained from the authorization manager. When the value is refused, the `finally` that calls `closeHttpURLConnection` is never entered and the connection is not handed back. This also happens with a plain -1, so correcting the conversion alone would not cover it. I move the call inside the `try`, which gives a refused timeout the same cleanup as a failed `connect`.

For the conversion I use a small static helper that saturates at the ends of the int range. `Math.toIntExact` would be shorter, but it would throw for 3000000000, and someone who configures a huge timeout wants a long wait and not a failure. At the upper end 3000000000, 4294967296 and 4294967297 all become 2147483647 milliseconds, roughly 24 days, which for a connect is as good as the value asked for. Turning large values into 0 would also avoid the failure, but it would replace a limit with no limit at all.

Negative values need a decision. I do not want to reinterpret them as "no timeout", because -1 is refused today and quietly accepting it would change what the setting means. So -1 still goes through as -1 and is still rejected by `URLConnection`. The lower bound matters for values below the int range: -3000000000 currently wraps to 1294967296 and is accepted, whereas saturating gives -2147483648, which is refused like every other negative. That is a visible difference, but it makes the rule consistent. Values within the int range, including 0, pass through unchanged.

A test should pin the conversion at 0, 2147483647, 2147483648, 4294967296, -1 and -3000000000, probably by way of a stubbed connection that records the value it receives. A further case should use a negative timeout and check that the authorization manager gets its connection back and that the `IllegalArgumentException` still comes out. `closeHttpURLConnection` will now see a connection on which `connect` was never attempted; that is probably harmless, since it already has to cope with one whose `connect` failed, but the implementation still has to be checked.

@@ -334,15 +334,15 @@
 
 			URLConnection urlConn = this.getCsUddiConnection(regCfg);
 			if (urlConn != null) {
-				// The long timeout is narrowed to int for URLConnection, where 0 means no connect
-				// timeout.
-				urlConn.setConnectTimeout((int) regCfg.getTimeout());
 				try {
+					// URLConnection takes an int, where 0 means no connect timeout. It refuses a
+					// negative value with an IllegalArgumentException.
+					urlConn.setConnectTimeout(toConnectTimeout(regCfg.getTimeout()));
 					urlConn.connect();
 				}
 				finally {
 					// The connection came from the authorization manager, so it is handed back
-					// there even when connect throws.
+					// there even when the timeout is refused or connect throws.
 					authMgr.closeHttpURLConnection(urlConn);
 				}
 			}
@@ -368,6 +368,25 @@
 			}
 		}
 		return csUddiConnection;
+	}
+
+	/**
+	 * Narrow a timeout to the int range without wrapping around. A value that
+	 * is too large becomes the longest timeout an int can hold, and a negative
+	 * value always stays negative.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds
+	 * @return the nearest int to the given timeout
+	 */
+	private static int toConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeoutMillis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeoutMillis;
 	}
 
 	private static boolean neitherNullNorEmptyTrimmed(String inString) {
